The shelf's long-press delete is covered only once, on whichever book happens to be the first row. Nothing checks that the book whose row was pressed is the one removed when two are shown, or that closing the menu without choosing anything leaves the shelf alone. Both are what a user relies on and need coverage. The delete steps should also be reusable by more than one test.

Today `pullFetchesNewBooksAndLongPressDeletesOne` long-presses `row(list)`, which builds the first data row. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks item 1 of its list, confirms with the TipDialog's left button, and checks that one row is left and that the store for user 1001 holds one book. That proves a delete happens. It does not prove which book goes. If the shelf ignored the pressed row and always dropped the first, or the last, this test would still pass. Because `row(list)` is the first row, the test never presses any other row.

I want a case that presses a specific row by name. `book(list, name)` already builds a row by its title, and `row(list).performLongClick()` shows that the adapter puts the long-click handling on the view `getView` returns. So `book(list, "刑法精要").performLongClick()` should reach the same menu. `shelfOfTwoBoughtBooks()` gives a shelf where both 民法精要 and 刑法精要 are shown, so it is the natural starting point. After deleting 刑法精要, the list should have 1 row, `book(list, "刑法精要")` should be null, `book(list, "民法精要")` should still be found, and `getBooks("1001")` in the store should have size 1. Under the current test, pressing the first row of two and ending with one row says nothing about which row was first. Under the new case, pressing 刑法精要 must leave exactly 民法精要.

The dismissed menu is the second edge. The shelf must not act on the dialog merely being shown. Dismissing the latest AlertDialog and idling the looper should leave `rows(list)` at 2. That check comes before the delete, on the same pair of books, so one setup covers both paths. The menu shown by the later long press is then the latest dialog again, so the lookup stays correct.

The delete sequence is five steps: look up the dialog, click item 1, idle, click the TipDialog's left button, idle. The old test and the new one both need it. Copying it would leave two copies of the magic item index and the confirm button to keep in step. I move it into a small static helper next to `menu()`, called `delete()`, along with its existing comment about item 1 and the left button. The pull test then calls it after its own long press. Its assertions stay exactly as they are, and so does what it checks.

I keep the new assertions to calls the file already makes: `rows`, `book`, `getBooks(...).size()`. I do not rely on a book id getter the file does not use. The new test does not start downloads, so `services()` is not needed. `DownloadCommand.clear()` inside `shelfOfTwoBoughtBooks()` keeps the queue empty anyway.

@@ -285,14 +285,28 @@
 		StandIn.waitFor(() -> rows(list) == 2);
 
 		row(list).performLongClick();
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		// Item 1 of the long-press menu deletes; the TipDialog's left button confirms.
-		menu.getListView().performItemClick(null, 1, 1);
-		idle();
-		TipDialog.instance.findViewById(R.id.tip_button_left).performClick();
-		idle();
+		delete();
 		assertEquals(1, rows(list));
 		// The delete removes the book from the store as well as from the list.
+		assertEquals(1, new ShelfBookChecker(app).getBooks("1001").size());
+	}
+
+	@Test
+	public void longPressDeletesThePressedBookAndADismissedMenuKeepsIt() {
+		MainActivity main = shelfOfTwoBoughtBooks();
+		XListView list = (XListView) main.findViewById(R.id.bookshelf_list);
+		// A menu closed without picking an item leaves the shelf as it was.
+		book(list, "刑法精要").performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle();
+		assertEquals(2, rows(list));
+
+		// Pressing the second book deletes that one and keeps the other.
+		book(list, "刑法精要").performLongClick();
+		delete();
+		assertEquals(1, rows(list));
+		assertNull(book(list, "刑法精要"));
+		assertNotNull(book(list, "民法精要"));
 		assertEquals(1, new ShelfBookChecker(app).getBooks("1001").size());
 	}
 
@@ -500,6 +514,16 @@
 		shop.bought("1001").clear();
 		Collections.addAll(shop.bought("1001"), books);
 		return shop;
+	}
+
+	/** Picks delete in the latest long-press menu and confirms it. */
+	private static void delete() {
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		// Item 1 of the long-press menu deletes; the TipDialog's left button confirms.
+		menu.getListView().performItemClick(null, 1, 1);
+		idle();
+		TipDialog.instance.findViewById(R.id.tip_button_left).performClick();
+		idle();
 	}
 
 	private static void menu(MainActivity main, int item) {
